When asking for the verification code again fails, the user is told so but still has to sit through the whole countdown before another attempt is possible, although that request did not succeed. After a failed resend the control should be usable again at once, so registration is not held up by a brief network problem. A resend that does not fail should keep its wait as today.

Tapping `send_again_tv` calls `reqVerCode(account)` and then starts a fresh `Countdown` over `time`, whatever becomes of the request. The failure handler dismisses the progress and shows the `phone_tip5` toast, but it never touches the countdown. So the control stays locked for a send that did not succeed, and the only remedy is to wait for the timer to run out.

I could start the countdown only once the request succeeds, but then the control would stay clickable while the request is under way, and a second tap could send twice. Starting it straight away and ending it early on failure keeps that protection. For the early end I want a `release` method on `Countdown` that cancels the timer and then calls `onFinish`, the same callback a timer reaches when it runs out. That way the control's ready state is described in one place, and the failure handler needs no knowledge of texts or backgrounds.

The awkward case is a slow request. If it fails only after its own countdown has run out and the user has tapped again, releasing whatever `countDown` holds at that moment would cut short the wait belonging to the newer request. Each handler therefore has to remember the countdown that was started for its own request, and `release` should act on the control only while that countdown is still the current one. This forces a change of order in the click case: the countdown must exist before `reqVerCode` is called, otherwise the handler would pick up the previous one. The comment there also has to change, since a tap can now follow a failed resend as well as a finished countdown. If the user has already left the screen, `isFinishing` keeps a late failure from updating the control.

Take a resend that fails with 52,300 ms left. At present the last tick computes 52, the control shows that number followed by `phone_tip10`, and it goes on counting down after the toast. With the new behaviour the toast appears just the same, the timer stops, and the control can be tapped immediately. If the request succeeds instead, nothing calls `release`, and the same tick still shows 52 and carries on. A failure that belongs to an older countdown only cancels that older timer and leaves the newer one ticking.

A failure can also be a timeout after the server has already sent a code, so an immediate retry may occasionally produce a second message. I accept that, because the user has just been told that the request failed. Tests should pin down three things: a failed resend makes the control clickable without the clock advancing, a successful one leaves it locked, and a late failure from an earlier request does not unlock it during a newer countdown.

@@ -100,11 +100,12 @@
 				finish();
 				break;
 			case R.id.send_again_tv:// 重新发送
-				// This case can only run after a countdown has finished; the new Countdown
-				// disables the control again straight away.
-				reqVerCode(account);
+				// This case can only run after a countdown has finished or a failed resend has
+				// released it; the new Countdown disables the control again straight away. It is
+				// created before the request, because the response handler keeps a reference to it.
 				countDown = new Countdown(time, 1000);
 				countDown.start();
+				reqVerCode(account);
 				break;
 			case R.id.submit_btn:
 				// These trimmed locals are only used for the empty checks; register reads and
@@ -155,11 +156,17 @@
 				LogUtil.d("content = " + content);
 			}
 
+			// The countdown started for this request; the countDown field may already hold a newer
+			// one by the time a slow request fails.
+			private final Countdown resendCountdown = countDown;
+
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
 				showPromptToast(getString(R.string.phone_tip5));
+				// The resend failed, so the user may try again without waiting.
+				resendCountdown.release();
 			}
 
 			@Override
@@ -265,5 +272,16 @@
 			long count = millisUntilFinished / 1000;
 			send_again_tv.setText(count + getString(R.string.phone_tip10));
 		}
+
+		/**
+		 * Ends this countdown early and makes the resend control available again. If a newer
+		 * countdown has replaced this one, or the activity is finishing, the control is left alone.
+		 */
+		public void release() {
+			cancel();
+			if (countDown == this && !isFinishing()) {
+				onFinish();
+			}
+		}
 	}
 }
